Fetching the merchant information gives up at the first timeout and tells the user "请求超时", even though a second attempt would often succeed. The fetch only reads data, so it is safe to repeat. A single timeout should be retried once automatically, and the user should see the timeout message only if the retry also times out. Feedback submission must keep its current behaviour.

Today `getBusinessInfo` sends one request. Its `onTimeOut` callback passes `"请求超时"` straight to `showPhoneResult(false, ..., isShowDialog)` whenever the view is still alive. The only way to recover is for the screen to call the method again, so a short network hiccup on a screen that needs the merchant phone becomes a visible error.

The request is a signed read. `setJsonParams` builds a fresh `BaseAuthPostBean` with the merchant number, service, a timestamp from `TimeUtils.getSignTime(System.currentTimeMillis())` and a signature made from those same values. Because that callback takes a new time on each call, firing a second request probably also gives it a freshly signed body, so a retry does not replay a stale timestamp. Retrying `doFeedBack` would be a different matter. A timeout there does not prove that the server never stored the feedback, and resending could post it twice. So I leave feedback alone and retry only the merchant fetch.

I keep the public `getBusinessInfo(boolean)` signature so existing callers compile and behave as before, apart from the retry. It delegates to a private overload that also takes a count of retries left, starting from a private constant set to 1. In the private version's `onTimeOut`, I start a new attempt with one fewer retry and return, but only when retries remain and the view is still present and not destroyed. Otherwise the existing code runs unchanged and reports `"请求超时"`. If the screen is gone, the retry never starts and the existing guard drops the report, as it does now. `onFailure` and the parse-error path are not retried. Those represent answers or transport errors rather than timeouts, and their messages stay as they are. The request tag stays `"getBusinessInfo"`, and `isShowDialog` is carried through so the final callback gets the same flag the caller passed.

Here are some examples. Take a call with `isShowDialog` true where the first request times out and the second returns result code "0". Today the view receives `showPhoneResult(false, "请求超时", true)` and `Config.BusinessInfo` keeps its old value. With the change, the view receives only `showPhoneResult(true, "", true)` and `Config.BusinessInfo` holds the new bean. If both attempts time out, the view receives `showPhoneResult(false, "请求超时", true)` exactly once, after the second timeout. If the first attempt returns a non-zero code, the behaviour is identical to today, with no retry.

A test should check several things. One timeout followed by success produces a single success callback. Two timeouts produce a single `"请求超时"` callback. `onDestroy` before the first timeout produces no second request and no callback. `doFeedBack` still reports `"请求超时"` on its first timeout.

@@ -101,8 +101,15 @@
     }
 
 
+    // How many times a timed-out merchant info request is sent again before the timeout is reported.
+    private static final int BUSINESS_INFO_TIMEOUT_RETRIES = 1;
+
     ///获取商户信息
     public void getBusinessInfo(final boolean isShowDialog) {
+        getBusinessInfo(isShowDialog, BUSINESS_INFO_TIMEOUT_RETRIES);
+    }
+
+    private void getBusinessInfo(final boolean isShowDialog, final int retriesLeft) {
         // isShowDialog has no effect on the request; it is only handed back in every
         // showPhoneResult call so the view can decide what to display.
         VolleyUtil.getCommonPost(mContext, "getBusinessInfo", Config.getUrl() + RequestUrl.ACTION_BUSINESS_INFO, new VolleyUtil.VolleyResponse() {
@@ -143,6 +150,12 @@
 
             @Override
             public void onTimeOut(String content) {
+                // Fetching merchant info changes nothing on the server, so a timeout is retried
+                // with a newly signed body before the failure is reported.
+                if (retriesLeft > 0 && view != null && !isDestory) {
+                    getBusinessInfo(isShowDialog, retriesLeft - 1);
+                    return;
+                }
                 if (view != null && !isDestory) {
                     view.showPhoneResult(false, "请求超时", isShowDialog);
                 }
